The nearby-hotspot screen gives up after a single attempt. If the location lookup fails, the user sees the empty view and can only leave the screen and come back. If the lookup succeeds but finds no hotspots, the spinner disappears over a blank list, with no empty view at all. Results are also appended rather than replaced, so a repeated report would show every hotspot twice.

The screen should always end in either a list or the empty view. Tapping the empty view should run a fresh search that replaces the old results. Closing the screen should silence any report still pending.

Today onCreate reads the "type" extra, builds the adapter over poisList and starts exactly one lookup with `new BDLocationUtils(this, type, handler, 1)`. BDLocationUtils reports back through the handler. On message 0 the handler runs `poisList.addAll(BDLocationUtils.list)`, notifies the adapter and hides loading_progress. On message 1 it hides the spinner and shows loading_null. No other path starts a lookup, so a failed search has no recovery short of reopening the screen. MainWifiActivity opens this screen with an Intent, so the user would have to go back to the main screen and tap again.

There is a second gap inside message 0. The handler never checks whether anything came back. If BDLocationUtils.list is empty, the spinner goes away and the list stays blank. loading_null is only ever made visible by message 1, so an empty success and a failure look different even though both mean "nothing to show here". The header comment describes exactly this split, copying results on 0 and showing the empty view on 1, so the gap is built into the current design rather than a slip.

The third weakness is the appending. The handler comment already admits that message 0 appends to whatever poisList holds. With a single lookup that is harmless. Any second report would double the rows, whether it comes from a retry or from the lookup firing twice. Once a retry exists, appending becomes plainly wrong. So retry, replacing results, and a consistent empty state all belong to one feature: a screen that can search again.

I put all lookup starts behind one private method, startSearch, which takes a flag saying whether this is a restart. It clears poisList, notifies the adapter, hides loading_null, shows loading_progress, and then constructs BDLocationUtils exactly as onCreate does now, with the same type, handler and final argument of 1. onCreate calls it without the restart flag. A click listener on loading_null, set up in initView next to the other view wiring, calls it with the flag. I reuse loading_null as the retry target instead of adding a button. Its id is already fetched, and it is exactly what the user looks at when there is nothing to show. A refresh control in the top bar would need a view this screen does not fetch today.

The restart flag exists because of how the listener is shared. onDestroy reaches bdLocationListenerImpl and mLocClient through the class, so they are static and probably shared by every BDLocationUtils construction. Before starting a second lookup from the same screen, I want the previous listener unregistered. Otherwise two listeners could report into the handler. On the very first start I do not touch it. Whatever is registered at that moment belongs to someone else, most likely an earlier screen that has already cleaned up after itself. Blindly unregistering there could cut off another user of the shared client. The unregister logic moves into a small helper, stopLocationListener, with the existing comment about static members. onDestroy and the restart path both call it, so the null check on bdLocationListenerImpl stays in one place.

A retry tapped while a lookup is still running must not start a second one. A `searching` field is set to true in startSearch and back to false at the top of both handler branches. startSearch returns at once while it is true. Taps on loading_null only make sense after a report anyway, since the view is hidden while searching, but the guard keeps a fast double tap from stacking lookups.

In the handler, message 0 now clears poisList before `addAll`, so each report replaces the previous results. If the list is still empty afterwards, it calls a shared showEmpty helper. Message 1 calls the same helper. showEmpty makes loading_null visible and shows a short Toast saying that tapping the empty view searches again. Without that hint the retry would be invisible. The Toast needs `android.widget.Toast`, which is part of the platform, so the only import is that one line beside the other widget imports.

onDestroy gains `handler.removeCallbacksAndMessages(null)` before the listener cleanup. Today a report queued just as the screen closes would still run against dead views. With retries possible, a late report could also flip `searching` after the activity is gone. Dropping pending messages ends that. The unregister itself behaves as before, only moved into the helper.

Here is one example. Suppose BDLocationUtils.list holds three hotspots and message 0 arrives twice. Today poisList ends with six entries, and tapping row 4 opens the map for the first hotspot again. With the new handler, the second report clears first, so poisList holds three entries and row indexes match the three hotspots. onItemClick still indexes poisList directly, and that remains correct because the adapter was built over that same list instance and clearing keeps the instance.

A second example: the lookup succeeds with an empty BDLocationUtils.list. Today message 0 leaves loading_progress gone, loading_null still hidden and the list blank. Now poisList is empty after the copy, so showEmpty makes loading_null visible and the hint appears. The user taps it. startSearch unregisters the old listener because this is a restart, hides loading_null, shows the spinner, and constructs a new BDLocationUtils with the same type.

Some edge cases need care. The type picked in onCreate is stored in the field, so a retry searches the same carrier the title shows. An extra matching neither substring still searches type 0, as today. startSearch touches adapter, loading_null and loading_progress, so onCreate must call it only after initView has run and the adapter exists. That keeps the existing comment about setting the adapter before the lookup true, now with the method call in place of the constructor. Showing loading_progress and hiding loading_null on the first start only restates what the layout probably already does, so the first launch looks the same as before.

Other comments must be corrected. The header comment is updated to say that message 0 replaces poisList, falls back to the empty view when there are no results, and that tapping the empty view starts a fresh lookup. The handler comment about appending is replaced with one saying each lookup replaces the previous results. The onDestroy description now mentions dropping pending messages. Names other code may rely on, like the "type" extra, the handler field and the type field, keep their meaning. MainWifiActivity starts the screen exactly as before.

A test should cover four things. Message 0 delivered twice with a three-item list leaves three rows. Message 0 with an empty list makes loading_null visible. A tap on loading_null while `searching` is true starts nothing. After a failure, a tap restarts with the spinner visible and the empty view hidden. Finally, after onDestroy, a message sent to the handler changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby hotspots of one carrier and opens a map for the one tapped. onCreate picks the
  * carrier from the "type" extra, attaches the adapter, then hands type and handler to
- * BDLocationUtils, which reports back through the handler. Message 0 copies the results from
- * BDLocationUtils.list into poisList; message 1 replaces the spinner with the empty view.
- * onDestroy unregisters the shared location listener.
+ * BDLocationUtils, which reports back through the handler. Message 0 replaces poisList with the
+ * results from BDLocationUtils.list, falling back to the empty view when there are none; message 1
+ * replaces the spinner with the empty view. Tapping the empty view starts a fresh lookup.
+ * onDestroy drops pending messages and unregisters the shared location listener.
  */
 package com.galvivex.wifiuser.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvozo.wifi.R;
 import com.galvivex.wifiuser.adapter.NearPoisAdapter;
@@ -41,21 +43,31 @@
 	 * 0 for CMCC and 1 for ChinaNet; an extra matching neither keeps 0 and leaves the title unset.
 	 */
 	int type = 0;
+	/**
+	 * True while a lookup started by startSearch has not yet reported back through the handler.
+	 */
+	boolean searching = false;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				// Appends to whatever poisList already holds.
+				searching = false;
+				// Each lookup replaces the previous results rather than adding to them.
+				poisList.clear();
 				poisList.addAll(BDLocationUtils.list);
 				adapter.notifyDataSetChanged();
 				loading_progress.setVisibility(View.GONE);
+				if (poisList.isEmpty()) {
+					showEmpty();
+				}
 				return;
 			}
 			if (1 == msg.what) {
+				searching = false;
 				loading_progress.setVisibility(View.GONE);
-				loading_null.setVisibility(View.VISIBLE);
+				showEmpty();
 				return;
 			}
 		}
@@ -85,7 +97,7 @@
 		adapter = new NearPoisAdapter(NearActivity.this, poisList);
 		near_list.setAdapter(adapter);
 
-		new BDLocationUtils(this, type, handler, 1);
+		startSearch(false);
 	}
 
 	private void initTopViews() {
@@ -106,6 +118,13 @@
 
 		near_list = (ListView) findViewById(R.id.near_list);
 
+		loading_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSearch(true);
+			}
+		});
+
 		near_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -123,9 +142,32 @@
 
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Starts a lookup for the current type, clearing old results and showing the spinner. On a
+	 * restart the previous listener is unregistered first so only one lookup reports back at a
+	 * time. Does nothing while a lookup is still running.
+	 */
+	private void startSearch(boolean restart) {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		if (restart) {
+			stopLocationListener();
+		}
+		poisList.clear();
+		adapter.notifyDataSetChanged();
+		loading_null.setVisibility(View.GONE);
+		loading_progress.setVisibility(View.VISIBLE);
+		new BDLocationUtils(this, type, handler, 1);
+	}
+
+	private void showEmpty() {
+		loading_null.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "暂无附近热点，点击空白提示可重新搜索", Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopLocationListener() {
 		// The listener and client are static members of BDLocationUtils, so they are reached
 		// through the class, not an instance.
 		if (BDLocationUtils.bdLocationListenerImpl != null)
@@ -133,4 +175,12 @@
 					.unRegisterLocationListener(BDLocationUtils.bdLocationListenerImpl);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A report still queued for this screen must not touch its views after it is gone.
+		handler.removeCallbacksAndMessages(null);
+		stopLocationListener();
+	}
+
 }
